A toast appears in the screen's texts only once, at the first read after it shows. If a test waits with expect for one text and a toast turns up meanwhile, that wait reads the toast and drops it. A later expect for the toast then spins until the 90-second timeout and fails, even though the toast did show. Tests need a way to ask whether a text has been on screen since their last step, and to wait for that. They also need a way to check that a text, such as an error toast, did not show.

Job is the shared harness for the app's tests. Every check it offers on the screen's texts reads them through driver.texts(). The javadoc of expect and of screen both say the same thing about toasts: a toast counts once, when it is new, and is listed by the first call after it shows. So reading the screen consumes toasts.

That becomes a problem as soon as a test waits for two things in turn. Take step("tap save") followed by expect("Holiday"). Say the first poll returns a list that holds the "Saved" toast but no "Holiday", and the second poll returns "Holiday". expect("Holiday") passes. The toast, though, was handed out once, inside a loop that was looking for something else, and then thrown away. If the test next calls expect("Saved"), every later poll comes back without it. The loop runs until System.currentTimeMillis() passes end, 90000 ms later, and fails with "\"Saved\" not shown in [...]". The toast really was shown. The harness just has no memory of what it has already read.

Which toast gets lost depends on timing. On a fast machine the toast may come after "Holiday" and the test passes. On a loaded machine it comes first and the test fails. Job's own javadoc says it is built to be steady on a loaded machine, so this order-dependence goes against what the class is for.

What I want is for Job to keep every text it reads off the screen. A test can then ask whether a text has been shown, not only whether it is shown now. The question is what window that memory should cover. Keeping everything since launch would let a stale "Saved" from an earlier save satisfy a check about a later one. A scope tied to the test's own actions fits better. Each call to step is where the test makes the app do something, so the record starts afresh when step begins. After that it holds everything the job reads until the next step. signedIn goes through step too, so the sign-in texts are dropped once the test's own steps begin.

I store the record as a LinkedHashSet of texts. Membership is all that matters for the checks. A plain list would grow by the whole screen on every poll. Over a 90-second wait that could be many thousands of repeated entries, and the failure message would print all of them. With a set the message stays readable and keeps the order in which texts first appeared.

All reads funnel through one private texts() method. It calls driver.texts(), adds everything to the record, and returns the list unchanged. expect, the lambda in expectLabelled, shows and screen call it instead of driver.texts(). What those methods see, return and put in their failure messages stays exactly the same. The only difference is that each read is now remembered. In expectLabelled the local variable named texts is assigned from texts(). Java keeps methods and variables in separate namespaces, so that compiles, and the index arithmetic around it stays as it is.

I leave expect's meaning alone. It could be made to pass when the record already holds the text, but then expect would pass on a text that has since left the screen. Tests that mean "it is there now" would silently weaken. Instead I add three public methods. wasShown reads the screen once more and then asks the record. expectShown settles like expect, polling every 100 ms up to the same timeout, until wasShown holds. expectNotShown is the opposite check. It fails if the text is on screen now or in the record, and lists the record in its message. Both expectShown and expectNotShown name the window ("since the last step") in their failure texts, so a failure says what was actually searched.

expectNotShown has a real limit, and its comment has to state it plainly. The job only knows what it has read. A toast that came and went while the test only called until with a condition that never touches the screen is invisible to it. The check is therefore only as strong as the reads since the last step. It is still an improvement: today there is no way at all to check that an error toast did not appear while an expect was waiting.

Tests that call job.driver.texts() directly bypass the record. One such test passes job.driver.texts().toString() as an assertion message, so it does read the screen, but its reads will not be remembered. That is acceptable, because those tests use the driver deliberately. The private texts() is where the job's own reads go, and I say so in the class javadoc.

The private contains helper currently takes a List. wasShown and expectNotShown need to search the set, so I widen its parameter to Iterable<String>. Every existing call in the file passes a List, so they keep compiling. The method is private, so nothing else depends on its signature.

The new imports are java.util.LinkedHashSet and java.util.Set, placed alphabetically beside the java.util imports already there. Nothing else new is called. fail is already statically imported, and driver.waitFor(100) is used exactly as the other loops use it.

I also update the comments. The class javadoc gains a sentence about the record. step's javadoc says that each call starts the record afresh. The javadoc of screen still says a toast is listed once, which remains true for the listing. I add that the toast stays in the record, so a reader of screen is not surprised when wasShown still finds it.

Callers keep what they have today. Job.launched and Job.signedIn behave the same, apart from the record that step now clears. expect("Download complete"), expectLabelled("Division", "Dhaka"), shows("Rafi Ahmed"), screen(), answered, fileNames and open return what they did and fail the way they did.

A test using the new methods should pin down the case above. It steps an action that raises a toast and then shows a second text, expects the second text, and then calls expectShown on the toast. It also checks that wasShown for the toast is false after the next step, and that expectNotShown fails for a text that expect has just found.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -21,6 +23,8 @@
  * server, typed steps, and waiting for what they bring. A step is run again while what it acts on
  * is not on screen yet, and a result is polled for with a generous timeout rather than trusting
  * one settle on a loaded machine; between polls the app's clock runs on a little, as on a device.
+ * Every text the job itself reads off the screen is kept until the next step, so a toast read once
+ * while waiting for something else can still be asked for; reads made on the driver directly are not kept.
  */
 public final class Job {
 
@@ -28,6 +32,9 @@
 
     public final Driver driver;
     public final Steps steps = Steps.standard();
+
+    /** The texts the job has read off the screen since the last step began, in the order first read. */
+    private final Set<String> shownSinceStep = new LinkedHashSet<>();
 
     private Job(Driver driver) {
         this.driver = driver;
@@ -83,8 +90,12 @@
         return names;
     }
 
-    /** Runs the steps; while one finds nothing to act on (a view, a dialog, an entry), waits and tries it again. */
+    /**
+     * Runs the steps; while one finds nothing to act on (a view, a dialog, an entry), waits and tries it again.
+     * What the job had read off the screen before is forgotten: what counts as shown starts afresh with each call.
+     */
     public void step(String... lines) throws Exception {
+        shownSinceStep.clear();
         for (String line : lines) {
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (true) {
@@ -112,7 +123,7 @@
     public void expect(String text) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         List<String> texts;
-        while (!contains(texts = driver.texts(), text)) {
+        while (!contains(texts = texts(), text)) {
             if (System.currentTimeMillis() > end) fail("\"" + text + "\" not shown in " + texts);
             driver.waitFor(100);
         }
@@ -121,7 +132,7 @@
     /** Settles until a label shows with the given value as the next text on screen. */
     public void expectLabelled(String label, String value) {
         until("\"" + label + "\" beside \"" + value + "\"", () -> {
-            List<String> texts = driver.texts();
+            List<String> texts = texts();
             int at = texts.indexOf(label);
             return at >= 0 && at + 1 < texts.size() && value.equals(texts.get(at + 1));
         });
@@ -129,12 +140,51 @@
 
     /** Whether a text on screen now contains the given one. */
     public boolean shows(String text) {
-        return contains(driver.texts(), text);
-    }
-
-    /** The texts on screen, one a line; a toast is listed once, by the first call after it shows. */
+        return contains(texts(), text);
+    }
+
+    /**
+     * Whether a text containing the given one is on screen now or has been since the last step began, as far
+     * as the job has read the screen: a toast that an earlier wait read while looking for something else counts.
+     */
+    public boolean wasShown(String text) {
+        texts();
+        return contains(shownSinceStep, text);
+    }
+
+    /**
+     * Settles until a text containing the given one is on screen or has been since the last step began;
+     * unlike {@link #expect}, a toast already read while waiting for something else is enough.
+     */
+    public void expectShown(String text) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!wasShown(text)) {
+            if (System.currentTimeMillis() > end) fail("\"" + text + "\" not shown since the last step in " + shownSinceStep);
+            driver.waitFor(100);
+        }
+    }
+
+    /**
+     * Fails if a text containing the given one is on screen now or has been since the last step began. Only
+     * what the job has read counts: a toast that came and went while nothing read the screen is not caught.
+     */
+    public void expectNotShown(String text) {
+        if (wasShown(text)) fail("\"" + text + "\" shown since the last step in " + shownSinceStep);
+    }
+
+    /**
+     * The texts on screen, one a line; a toast is listed once, by the first call after it shows, though
+     * it stays among what {@link #wasShown} finds until the next step.
+     */
     public String screen() {
-        return String.join("\n", driver.texts());
+        return String.join("\n", texts());
+    }
+
+    /** The texts on screen now, each also kept among those shown since the last step. */
+    private List<String> texts() {
+        List<String> texts = driver.texts();
+        shownSinceStep.addAll(texts);
+        return texts;
     }
 
     public boolean answered(String request) {
@@ -153,7 +203,7 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    private static boolean contains(List<String> texts, String text) {
+    private static boolean contains(Iterable<String> texts, String text) {
         for (String t : texts) {
             if (t.contains(text)) return true;
         }
